Sorting one of these int slice views, for example with Collections.sort or List.sort, goes through the generic List path. That path copies every element into a boxed array, sorts it, and writes each value back through set. Sorting in natural order should work on the backing int slice directly.

The class does not override sort. A call to sort(null), which Collections.sort also makes, falls through to the default List.sort. That default copies the elements into an Object array with toArray, boxing each int into an Integer. It then sorts that array and writes every element back through a list iterator, which ends in set. Here, set casts, checks the index, unboxes and writes into array[start + n]. The outcome is correct, but the class exists to present a primitive slice without copying or boxing, and sorting is the one bulk mutation that ignores that.

For the natural-order case, Arrays.sort(int[], from, to) does the same job on exactly the range the view covers, array[start, end). I treat both null and Comparator.naturalOrder() as natural order, because callers pass either. For Integer values both give the same order as ascending int comparison, so the result cannot differ. Any other comparator still goes to super.sort, the inherited List default, because the comparator has to receive Integer objects. I considered unboxing into a temporary int array for custom comparators, but that gains nothing, since the comparator needs boxed values anyway.

Take an array {9, 5, 3, 7, 1} viewed with start 1 and end 4, so the list is [5, 3, 7]. Today sort(null) boxes three values, sorts them and calls set three times, leaving {9, 3, 5, 7, 1}. With the override, Arrays.sort(array, 1, 4) gives the same {9, 3, 5, 7, 1} without boxing. Positions 0 and 4 stay untouched in both cases. Sorting through a subList view sorts only its narrower range, and the change shows up in every other view over those positions. A reversed comparator still yields [7, 5, 3] through the fallback.

Arrays.sort and Comparator need imports. A test should pin that elements outside [start, end) are unchanged after sort(null) and after sort(Comparator.naturalOrder()). It should also check that a custom comparator still orders the slice correctly, and that a view with start equal to end sorts without error.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Natural ordering, given as null or Comparator.naturalOrder(), sorts array[start, end) in
+     * place without boxing; any other comparator falls back to the boxed sort of List.
+     */
+    public final void sort(Comparator comparator) {
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        super.sort(comparator);
+    }
+
+    /**
      * For start 2, subList(1, 3) returns a view over array[3, 5), which shares the same array.
      */
     public final List subList(int n, int n2) {
